The end time label in the full player always shows the track's total length. Listeners often want to know how much of the track is left, and today the only way is to work it out from the two labels. Tapping the end label should switch it between the total length and the time remaining, shown with a leading minus. Both should follow the thumb while the user drags it. Streams with no known length should keep showing the length as they do now. The host should also be able to set and read the current choice so it can be kept.

Today the two time labels are written in a single place, setTrackProgressInternal. It sets nowTimeText to Util.formatTime(progress) and endTimeText to Util.formatTime(duration). Only after that does it touch the seek bar, and only when the duration is positive. That method is reached from setTrackProgress during playback and straight from onProgressChanged while the user drags, so both labels follow the thumb. The end label, though, can only ever show the length. Nothing in the view lets the user see how much time is left.

The reason is simple. The end label's text is fixed to the duration, and the view keeps no display preference at all. Showing the time left is a question of formatting. It needs a second value only if the label has to be redrawn outside a progress update, and a tap is exactly such a moment.

I want a boolean, mShowRemaining, that says which form the end label uses. endTimeText gets a click listener that flips it and redraws the label at once. Since a tap does not arrive with any progress or duration, the view has to remember what it last drew. mDuration is not enough for that. Its own comment says it holds only the last positive duration and stays 0 until one arrives, while setTrackProgressInternal deliberately redraws the labels when the duration is 0. A redraw on tap that used mDuration could show a length the labels no longer show. So I keep two new fields, mLabelProgress and mLabelDuration, set at the top of setTrackProgressInternal with exactly the values the labels are drawn from. A tap then reproduces the current state with only the end form changed.

The formatting goes into one private helper, formatEndTime(progress, duration). Both setTrackProgressInternal and the tap listener call it, so the two paths cannot drift apart. It returns Util.formatTime(duration) when remaining time is off, and also whenever the duration is not positive. Otherwise it returns a minus sign followed by Util.formatTime of the duration minus the progress, clamped at zero. I declare it as returning CharSequence. That suits setText whichever type formatTime hands back, and the concatenated string fits it too.

The fallback for a non-positive duration matters. The seek bar touch handling and the toast for an unavailable seek suggest that some content, probably radio, has no usable length. There, duration minus progress would be meaningless or negative. With the fallback, such content shows exactly what it shows today even if the user has switched to remaining time. The clamp covers a progress update that runs slightly past the length. The label then stays at minus zero instead of counting back up with a double sign.

Take progress 95 and duration 240 as an example. The present lines show the formatted 95 on the left and the formatted 240 on the right. With the new lines and remaining time off, the output is identical. With remaining time on, the right label shows a minus followed by the formatted 145. If the user drags the thumb to 200, onProgressChanged calls setTrackProgressInternal(200, mDuration) and the right label becomes a minus followed by the formatted 40. The left label shows the formatted 200, as before.

Take a second example with progress 30 and duration 0. Today both labels are redrawn, with 0 formatted on the right, and the bar is left alone. With the new lines the right label still shows the formatted 0 whatever the toggle says. mLabelDuration becomes 0, so a tap at that moment also redraws the formatted 0 and not some earlier length. mDuration, the bar's max and its progress keep their old values, exactly as now.

Playback updates and drags already end up in setTrackProgressInternal, so I don't change the drag handler or setTrackProgress. When an update is dropped during a drag, the label still shows the drag target in the chosen form, because the drag redraws it through the same method. setBufferingProgress never writes the labels, so it stays as it is. A tap during a drag simply redraws the end label from the last drawn values, which are the drag values.

The host probably wants the choice to persist between sessions, because the host is what builds the view and wires its listeners. So I add a public setShowRemainingTime(boolean), which sets the flag and redraws the end label immediately. I also add isShowingRemainingTime() so the host can read the current choice before saving it. Both rely on endTimeText being bound, like every other setter here that relies on inflation having finished. None of the existing calls change. The default stays false, so a host that never calls the new setter gets today's behaviour until the user taps.

I considered using a long press, or putting the toggle on nowTimeText. A tap on the label being switched is the most discoverable choice, and it matches how the other controls in this view respond to plain clicks. I also considered saving the choice inside the view through instance state. PlayerView may already handle saved state, and that still has to be checked, so handing the choice to the host through the setter and getter is the less intrusive route.

Two comments become incomplete. The mDuration comment says the drag handler reuses it to redraw the time labels. That is still true, but I note that the tap redraw deliberately uses the values last drawn instead. The comment on setTrackProgressInternal says both labels are redrawn with duration 0. I extend it to say that the end label then falls back to the length form.

The listener is a lambda, which is already used for the ad callbacks in this class. It flips the flag and calls setText with the helper's result. It does not need to check mSeekEnabled, because the labels are informational and the toggle does not affect seeking.

A test should pin down several cases. With the default, the end label always equals Util.formatTime(duration). After one tap, progress 95 and duration 240 show a minus followed by formatTime(145). A second tap returns to formatTime(240). Duration 0 ignores the toggle. A progress past the duration clamps to a minus followed by formatTime(0). After setShowRemainingTime(true), isShowingRemainingTime reports true, and the label changes without waiting for the next progress update.

@@ -86,7 +86,8 @@
 
     /**
      * Last positive duration passed to setTrackProgressInternal or setBufferingProgress. The drag
-     * handler reuses it to redraw the time labels, and it stays 0 until one arrives.
+     * handler reuses it to redraw the time labels, and it stays 0 until one arrives. A tap on the
+     * end label redraws from mLabelProgress and mLabelDuration instead, which match the labels.
      */
     private int mDuration = 0;
     /**
@@ -94,6 +95,19 @@
      * touches while it is false.
      */
     private boolean mSeekEnabled = true;
+
+    /**
+     * When true the end label shows the time left, with a leading minus, instead of the track
+     * length. Flipped by tapping the end label or set through setShowRemainingTime.
+     */
+    private boolean mShowRemaining = false;
+
+    /**
+     * The progress and duration the labels were last drawn from, including a duration of 0, so
+     * the end label can be redrawn on a tap without waiting for the next update.
+     */
+    private int mLabelProgress = 0;
+    private int mLabelDuration = 0;
 
     public FullPlayerView(Context context) {
         super(context);
@@ -203,6 +217,13 @@
             }
         });
 
+        // Tapping the end label switches it between the track length and the time left, and
+        // redraws it at once from the values the labels were last drawn from.
+        endTimeText.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            endTimeText.setText(formatEndTime(mLabelProgress, mLabelDuration));
+        });
+
         // Mark the track menu items with the player menu shortcut
         toolbar.getMenu().findItem(R.id.menu_track_save).setNumericShortcut(MENU);
         toolbar.getMenu().findItem(R.id.menu_track_share).setNumericShortcut(MENU);
@@ -431,11 +452,15 @@
     /**
      * The labels are updated even when duration is 0, but the bar is touched only for a positive
      * duration. With duration 0 both labels are redrawn while the bar's max, progress and
-     * mDuration keep their old values.
+     * mDuration keep their old values, and the end label shows the length form even when the
+     * time left was chosen.
      */
     private void setTrackProgressInternal(int progress, int duration) {
+        mLabelProgress = progress;
+        mLabelDuration = duration;
+
         nowTimeText.setText(Util.formatTime(progress));
-        endTimeText.setText(Util.formatTime(duration));
+        endTimeText.setText(formatEndTime(progress, duration));
 
         if (duration > 0) {
             mDuration = duration;
@@ -450,6 +475,20 @@
     }
 
     /**
+     * The track length, or the time left with a leading minus when mShowRemaining is set. A
+     * non-positive duration always gives the length form, since there is nothing to count down
+     * from, and the time left never drops below 0 when progress runs past the duration.
+     */
+    private CharSequence formatEndTime(int progress, int duration) {
+        if (!mShowRemaining || duration <= 0) {
+            return Util.formatTime(duration);
+        }
+
+        int remaining = Math.max(duration - progress, 0);
+        return "-" + Util.formatTime(remaining);
+    }
+
+    /**
      * The buffered amount shares the bar's max with playback progress and is drawn as secondary
      * progress. Non-positive durations are ignored.
      */
@@ -466,6 +505,22 @@
 
     public void setSeekEnabled(boolean seekEnabled) {
         mSeekEnabled = seekEnabled;
+    }
+
+    /**
+     * Chooses whether the end label shows the time left instead of the track length, for example
+     * to restore the user's last choice. The label is redrawn at once from the last drawn values.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        endTimeText.setText(formatEndTime(mLabelProgress, mLabelDuration));
+    }
+
+    /**
+     * Reports the current choice, including one the user made by tapping the end label.
+     */
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
     }
 
     @Override
